The image report options view always starts its list with a heading row, for both the content reasons and the ownership choices. A host that already shows its own title above the list ends up with two headings. Let the code that creates the view ask for the choices alone, in their present order. Existing callers, including Java ones, must keep getting the heading without changing anything.

Apart from the sticker or image wording, which follows the view model's reportArgs.isSticker, the only thing a caller can say about the list today is screenType. The getter of displayInfos branches on it and returns a complete list: six rows for INAPPROPRIATE, three for any other screen type. In both lists the first row introduces the rest and is not itself a reason, and nothing in the constructor lets a host leave it out. A dialog with its own title therefore has to live with the repetition, or remove a child view after the rows are built, which ties it to this view's layout.

I want a boolean constructor parameter, showHeading, placed last and defaulting to true. Kotlin callers that pass six arguments by position, as the tests for this view do, keep compiling and keep the heading. A Kotlin default alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the six-argument signature available to them. The value is a constructor property like screenType, so it is already assigned when the class's own init block runs initReportView.

For the list itself, I move the existing branch under a private property, allRows, and let displayInfos return either all of it or allRows.drop(1). The alternative is to make the heading conditional inside each of the two lists, but that states the same decision twice, and a later edit could easily change one and miss the other. Extra ReportScreens values for lists without a heading would be worse still, because that type says which list is wanted, not how it is decorated. The cost of drop(1) is that it relies on the heading coming first, so the comment on allRows has to say so for whoever reorders the rows next.

With INAPPROPRIATE and the default, displayInfos gives six rows before and after. With INAPPROPRIATE and showHeading false it gives five, starting at what is now the second row. With OWNERSHIP the present code gives three rows; passing false gives two, and the row at index 1 moves to index 0. That shift only concerns callers that opt in. Both lists always hold more than one row, so the result is never empty. Each read still builds a fresh list, so the sticker or image wording keeps following reportArgs.isSticker at the time of the read.

A test should pin the row counts for both screen types with the flag off, and check that the remaining rows equal the default list without its first entry. It is also worth clicking the first row of an ownership list without a heading and checking that it opens the same screen as index 1 does by default. I still have to check that the base view does not treat position zero specially when it lays out the rows; probably it simply walks the list.

@@ -20,26 +20,39 @@
 
 /**
  * screenType is fixed at construction and picks which reason list this view shows.
+ *
+ * showHeading is fixed at construction too. Pass false when the host already shows a title of its
+ * own, and the list then holds only the choices.
  */
-class ImageReportOptionsView constructor(
+class ImageReportOptionsView @JvmOverloads constructor(
     layoutInflater: LayoutInflater,
     container: ViewGroup?,
     val reportingDialogActionView: ReportActionHandler,
     viewModel: ImageReportViewModel,
     val imageReportListener: ReportListener,
-    val screenType: ReportScreens
+    val screenType: ReportScreens,
+    val showHeading: Boolean = true
 ) : BaseReportView<ConstraintLayout, ImageReportViewModel>(layoutInflater, container, viewModel) {
     
     init {
         initReportView()
     }
+    
+    /**
+     * The rows this view shows: all of allRows, or all but the heading when showHeading is false.
+     */
+    override val displayInfos: List<DisplayInfo>
+        get() = if (showHeading) allRows else allRows.drop(1)
     
     /**
      * The getter builds a new list on each read. INAPPROPRIATE gives six rows. Any other screen
      * type gives the three ownership rows, and two of their labels switch between sticker and
      * image wording on reportArgs.isSticker.
+     *
+     * The first row of either list is its heading, which onOptionSelected does not act on. Keep it
+     * first, because displayInfos leaves it out by position.
      */
-    override val displayInfos: List<DisplayInfo>
+    private val allRows: List<DisplayInfo>
         get() =
         
             if (screenType == ReportScreens.INAPPROPRIATE)
